Two tests can pass without anything being resolved. The property-only test and the text-and-property setup never check that the update really left property p conflicted. Their final "not conflicted" checks therefore also pass on a setup that merged cleanly. Both setups should fail early unless the directory and a.txt really carry a property conflict, as the text setup already does for contents.

The `conflict` helper already guards its own setup. Right after the update it asserts that a.txt's contents status is `STATUS_CONFLICTED`, and its comment says why: without that, the tests would pass or fail for the wrong reason. When `properties` is true, though, it builds a second conflict on property p for both the directory and a.txt, and nothing checks that this one exists. `eachPropertyConflictBelowADirectoryIsResolved` repeats the same checkout, commit and update steps by hand, calls `main.openWorkingCopy(wc)` right after `doUpdate`, and never looks at the properties status before resolving.

That matters because the property status checks in these tests are all negative. They are `assertNotEquals(SVNStatusType.STATUS_CONFLICTED, ... getPropertiesStatus())`. Suppose the update merged p without a conflict, or the property was never set on one of the two items. Then the status after the update would be something like `STATUS_MODIFIED` or `STATUS_NORMAL`, and the final assertions would pass even if Mark Resolved did nothing. The property-only test would then prove nothing about recursive property resolving. With the guard in place, the same situation fails at setup time, on a message naming the item, before the dialog is opened.

I want one small helper that asserts `STATUS_CONFLICTED` on the properties status of each file it is given, with the path as the failure message, so a failure says whether the directory or a.txt is at fault. I prefer this to extending the existing contents assertion inline, because the same check is needed in two places and covers two items each time. I also prefer it to folding the property-only test into `conflict(true)`. That test deliberately avoids a text conflict, and `conflict` insists on one.

In `conflict`, the guard runs only when `properties` is true, after the text guard and before the working copy is opened. Tests that call `conflict(false)` are unaffected. In the property-only test, the guard goes between `doUpdate` and `openWorkingCopy`. The comment above that test says it builds a conflict on p "with no text conflict". So I also assert that a.txt's contents status is not `STATUS_CONFLICTED`. Only properties are ever changed there, so this should hold, and it pins the test to the property path of resolving as intended. The directory is queried with `doStatus(wc, false)`, which reports the directory entry itself, matching how the test's final loop reads it.

No existing check is loosened or removed, and nothing outside this class is touched. The helper takes varargs of `File`, declares `throws Exception` like its neighbours, and uses only `assertEquals` and the status client that the file already uses.

@@ -92,8 +92,20 @@
     // Guards the setup: if the update merged without a conflict, every test below would pass or
     // fail for the wrong reason.
     assertEquals(SVNStatusType.STATUS_CONFLICTED, client.getStatusClient().doStatus(a, false).getContentsStatus());
+    if (properties) {
+      // The property checks after resolving only assert "not conflicted", so they would also pass
+      // on a setup where p merged cleanly. Both the directory and a.txt must really conflict on p.
+      assertPropertiesConflicted(wc, a);
+    }
     main.openWorkingCopy(wc);
     return wc;
+  }
+
+  /** Fails unless each file has a property conflict, so that a test cannot pass on a setup that merged cleanly. */
+  void assertPropertiesConflicted(File... files) throws Exception {
+    for (File file : files) {
+      assertEquals(SVNStatusType.STATUS_CONFLICTED, client.getStatusClient().doStatus(file, false).getPropertiesStatus(), file.getPath());
+    }
   }
 
   /** Selects the row of the path and picks Modify > Mark Resolved..., answering with the radio buttons given. */
@@ -206,6 +218,12 @@
     client.getCommitClient().doCommit(new File[] {other}, false, "theirs", null, null, false, false, SVNDepth.INFINITY);
     setProperties(wc, "mine");
     client.getUpdateClient().doUpdate(wc, SVNRevision.HEAD, SVNDepth.INFINITY, false, false);
+    // Guards the setup as conflict() does: without a property conflict on both items, the checks
+    // after resolving would pass without anything having been resolved.
+    assertPropertiesConflicted(wc, new File(wc, "a.txt"));
+    // Only properties were changed, so a.txt must not carry a text conflict that the dialog could
+    // resolve instead.
+    assertNotEquals(SVNStatusType.STATUS_CONFLICTED, client.getStatusClient().doStatus(new File(wc, "a.txt"), false).getContentsStatus());
     main.openWorkingCopy(wc);
     // Started before the dialog opens, so any message the resolve shows is answered while
     // markResolved is still running.
